Several of the end-to-end game tests can pass without the behaviour they are named after ever happening. The clearest case is the persistence test: the file store outlives the run, and the test always ends with the sound on at volume 100, so once the file holds those values it passes even if nothing is saved. Other tests have the same gap. The busy-display check would also pass if the game loop had died. The sound test never shows that the sound starts off. The MIDlet-pause test can finish waiting before the pause has been recorded. Each of these tests should fail when its behaviour is missing.

The persistence test is the weakest. It opens a phone on the file store, selects item 1, turns the sound on only if it is off, and presses RIGHT nine times. It then reopens the phone and expects the sound on at volume 100. On a fresh store that proves something: the defaults are off and 50, so the values read back must have been written. On every later run, though, the store already holds on and 100 from the run before. No FIRE is pressed, the nine RIGHTs hit the upper limit and change nothing, and the reopened phone reads exactly what was already there. If the game stopped writing records 1 and 2, the test would keep passing on any machine that had run it once.

To make each run prove a save, the end state has to differ from the start state. I read soundOn and volume as loaded, then pick the volume limit the store does not hold: 10 when it holds 100, and 100 otherwise. Nine steps reach either limit from the other, and the clamping the volume test already shows keeps any other start at the limit. I keep the sound on while stepping the volume, as the volume test does, because I do not know whether the steps act with the sound off. If the sound was on when the run began, FIRE turns it off last. The reopened phone must then report the opposite of soundWasOn and the chosen volume.

Two examples show the difference. With a store holding on and 100, the present lines press DOWN and nine RIGHTs, and expect on and 100, which is true whatever is saved. The new lines choose 10, press nine LEFTs (100 down to 10), then FIRE, and expect off and 10. The run after that starts from off and 10, chooses 100, turns the sound on, and steps up, expecting on and 100. On a fresh store holding off and 50, the new lines choose 100, turn the sound on and clamp at 100. That gives the same expectation as today, so the first run is unchanged.

The busy-display check reads lastFrameTime twice during a serial call and asserts the two reads are equal. Equal reads also come from a loop that has thrown or stopped, so the check cannot tell waiting from dying. Once the serial call is over, I wait for lastFrameTime to rise above frames[1]. A loop that was only waiting paints again, while a dead one times the wait out.

The sound test asserts TRUE after the first FIRE. If a new phone ever started with the sound on and FIRE did nothing, that first assertion would still hold. The volume test's own comment says FIRE turns the sound on for a fresh phone, so asserting FALSE before the press is grounded. The test also shows only that turning the sound on rebuilds item 1's icon. I keep the mesh shown while on and assert that turning the sound off replaces it too, so a stale icon on the way back is caught.

In the MIDlet-pause test, the wait for pauseStart to equal 0 is meant to mark the end of the resume. But 0 is also the value before any pause is recorded. If the game records the pause start from its loop rather than inside pauseApp, the wait could return at once, before the resume has shifted startTime, and the check after it would race. Pause handling probably sets pauseStart synchronously, but waiting for it to become nonzero right after pauseApp costs nothing either way. It makes the later wait for 0 mean what its comment says.

The lambdas capture only the final frames array and the phone field, as the existing waits do. The assertEquals calls with an int and a field value compile the same way the existing ones do. Boolean.valueOf gives the boxed value that get returns for soundOn.

No check is dropped or loosened. Every assertion that stands now still stands, except that the persistence test's two final checks now expect the values that run chose, and the only added waits are on states the existing comments already describe.

@@ -59,6 +59,9 @@
 		// call; the two reads are about 300 ms apart.
 		Phone.waitFor("the busy display", () -> frames[1] != 0);
 		assertEquals(frames[0], frames[1]);
+		// Equal reads would also come from a loop that had died; once the display is free again,
+		// a loop that was only waiting paints its next frame.
+		Phone.waitFor("the next frame", () -> (Long) phone.get("lastFrameTime") > frames[1]);
 	}
 
 	@Test
@@ -67,14 +70,19 @@
 		phone = new Phone();
 		// Item 1's icon mesh is kept to show that toggling the sound builds a new one.
 		Object icon = ((Object[]) phone.get("mainMenuMeshes"))[1];
+		// A new phone starts with the sound off, so the TRUE below can only come from the toggle.
+		assertEquals(Boolean.FALSE, phone.get("soundOn"));
 		phone.press(DOWN, FIRE);
 		assertEquals(Boolean.TRUE, phone.get("soundOn"));
 		// Record 1 holds the sound flag as a boolean, written on each toggle.
 		assertTrue(phone.record(1).readBoolean());
-		assertNotSame(icon, ((Object[]) phone.get("mainMenuMeshes"))[1]);
+		Object onIcon = ((Object[]) phone.get("mainMenuMeshes"))[1];
+		assertNotSame(icon, onIcon);
 		phone.press(FIRE);
 		assertEquals(Boolean.FALSE, phone.get("soundOn"));
 		assertFalse(phone.record(1).readBoolean());
+		// Turning the sound off builds the icon anew as well.
+		assertNotSame(onIcon, ((Object[]) phone.get("mainMenuMeshes"))[1]);
 	}
 
 	@Test
@@ -294,18 +302,23 @@
 	@Test
 	public void recordsLastToTheNextStart() throws Exception
 	{
-		// The store is kept under user.home between runs: both end with sound on at volume 100.
+		// The store is kept under user.home between runs, so each run flips the sound and moves
+		// the volume to the other limit; values that were not saved would then read back wrong.
 		phone = new Phone("--rms", "file");
+		boolean soundWasOn = (Boolean) phone.get("soundOn");
+		// Each run ends at the volume limit that the store does not hold now.
+		int volume = (Integer) phone.get("volume") == 100 ? 10 : 100;
 		phone.press(DOWN);
-		// FIRE only when the sound is off, so each run ends with it on.
-		if (!(Boolean) phone.get("soundOn")) phone.press(FIRE);
-		// Nine steps up reach 100 from the lowest volume, 10, and the upper limit holds 100 from
-		// any higher start.
-		for (int i = 0; i < 9; i++) phone.press(RIGHT);
+		// The volume is stepped with the sound on, so FIRE turns it on first when it is off.
+		if (!soundWasOn) phone.press(FIRE);
+		// Nine steps reach either limit from the other, and the limits hold from any other start.
+		for (int i = 0; i < 9; i++) phone.press(volume == 100 ? RIGHT : LEFT);
+		// A sound that was on when the run began is turned off last.
+		if (soundWasOn) phone.press(FIRE);
 		phone.close();
 		phone = new Phone("--rms", "file");
-		assertEquals(Boolean.TRUE, phone.get("soundOn"));
-		assertEquals(100, phone.get("volume"));
+		assertEquals(Boolean.valueOf(!soundWasOn), phone.get("soundOn"));
+		assertEquals(volume, phone.get("volume"));
 	}
 
 	@Test
@@ -329,6 +342,9 @@
 		phone.lines();
 		long start = (Long) phone.get("startTime");
 		MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
+		// pauseStart is 0 before any pause too, so the wait for 0 below only marks the resume once
+		// the pause has been recorded.
+		Phone.waitFor("the pause", () -> (Long) phone.get("pauseStart") != 0);
 		Thread.sleep(1000);
 		MIDletBridge.getMIDletAccess(phone.midlet).startApp();
 		// pauseStart goes back to 0 once the resume has shifted startTime by the time spent
